The waypoint manager's search box treats everything typed as one literal substring of the waypoint name. Typing "iron base" misses a waypoint called "Base - Iron Farm". There is also no way to exclude names, or to narrow the list by dimension from the search box.

The search should work as a small query:
- Whitespace-separated terms must all match, in any order.
- A quoted phrase matches as a single term.
- A leading '-' excludes names containing that term.
- A "dim:" term matches the waypoint's dimension keys instead of its name.

Blank search must still show everything.

Today `buildWaypointRows` filters a group's waypoints in a single stream. Unresolved ids are dropped first, then the dimension test runs, then the search test. The search test accepts a waypoint when `class_3544.method_15438(search)` accepts the text. Otherwise it lowercases both the name and the search with `Locale.ROOT` and requires the name to contain the whole search string. The sort and the global-only scope filter come after that.

The weakness is that the search string is never split. Whatever the user types, spaces included, has to occur verbatim in the name.

Take a waypoint named "Base - Iron Farm" and the search "iron base". The code compares "base - iron farm" with "iron base", finds no containment, and hides the waypoint, although both words the user typed are in the name. With a long waypoint list this is the common way people search, and it fails whenever the word order differs.

The search box is also the only free-text control the manager has, yet it cannot exclude anything or look at anything except the name. The dimension test that already exists comes from the group's `dimDisplay` setting, or from the player's current dimension when `managerDimensionFocus` is on. That is a fixed, per-group choice, not something the user can type on the fly.

I want the search text parsed once into a list of terms, each of which must hold.

A plain term is a case-insensitive substring of the name. Double quotes group words into one term, so `"iron farm"` keeps the old exact-phrase behaviour for people who want it. A leading '-' flips a term, so the name must not contain it. A "dim:" prefix, in any case, makes the term test the waypoint's dimension keys instead of the name. A dimension matches when any of its keys contains the text, so "dim:nether" would probably match a key like minecraft:the_nether.

Parsing belongs in this service rather than the screen. This class already owns every filtering rule for the rows. The screen only passes the raw search through the selection snapshot, so the screen needs no change at all.

I considered splitting on whitespace with a regex and then stripping quotes and prefixes from each piece. The code's own pattern for strings (lowercasing with `Locale.ROOT`, substring `contains`) suggests that is enough. But it loses the distinction between `-x` and `"-x"`: a user who really wants to find a name containing a hyphen could no longer do so.

I therefore walk the text once by hand. At the start of each token I read an optional '-' and an optional "dim:" outside any quotes. I then collect characters until unquoted whitespace, toggling on each double quote and dropping the quote characters themselves. Because the prefixes are only read before any quote, `"-5"` becomes a literal positive term "-5", while `-"iron farm"` becomes a negated phrase. An unterminated quote simply runs to the end of the text, which is forgiving while the user is still typing.

Terms whose body ends up empty are discarded. This covers a lone "-", a bare "dim:", or `""`. If nothing is left, the query is a shared empty instance that matches every waypoint.

The blank check stays exactly the same call: `parse` returns the empty query whenever `class_3544.method_15438` accepts the text. Whatever that method accepts today still shows everything. A search made only of spaces now yields no terms and also passes every waypoint, whatever `method_15438` itself does with it.

The empty query returns true before touching the name. This keeps the old short-circuit, where a blank search never called `getName().toLowerCase`.

Parsing happens once, before the stream starts. `searchQuery` is captured by the filter lambda in place of `search`. As a side effect, the search text is no longer lowercased again for every waypoint as it was in the old lambda.

The dimension test, the later sort and the scope filter are untouched, so they still apply in the same order. A "dim:" term narrows further on top of `filteredDim`. If the group is focused on one dimension and the user types a dim: term for another, only waypoints whose dimension keys satisfy both remain. That is the honest AND of both filters, and I do not try to reconcile them.

The matcher takes the name and the dimension collection rather than the waypoint itself. Since `getDimensions()` already supports `contains`, passing it as an `Iterable<String>` should probably fit whatever collection type it returns. This also keeps the parser independent of the waypoint class. I also expose a public static `matchesSearch(search, name, dimensions)` next to the other static helpers, so tests and any other screen can apply the same rules without building a view state.

Some existing searches change meaning, and I accept that deliberately.

A search starting with '-' used to be a literal substring and is now an exclusion; quoting restores the literal.

A search like "dim:overworld" used to look for that literal text in names and now tests dimension keys.

Multi-word searches only widen: any name containing "iron base" contains both "iron" and "base", so every waypoint that matched before still matches.

`buildViewState`, the sort-state methods and the group rows are untouched, so the manager's other calls see no difference. I also extend the header comment so it names the query syntax and lists search matching among the static helpers.

Two examples under the new rules. For the search "-nether dim:overworld", a waypoint "Nether Portal" whose dimensions contain "minecraft:overworld" fails on the negated term and is hidden. A waypoint "Home" in the same dimension passes both terms and is shown. Under the present code both are hidden, because neither name contains the full string "-nether dim:overworld".

Tests should pin these cases:
- Word order is ignored: "iron base" matches "Base - Iron Farm".
- A quoted phrase still demands adjacency: `"iron base"` does not match that name.
- A negated term and a negated phrase exclude.
- `"-5"` is a literal positive term.
- "DIM:" is accepted in upper case and matches any key of a multi-dimension waypoint.
- An unterminated quote runs to the end of the text.
- Lone "-" and "dim:" are ignored.
- Blank or all-space text matches everything, including a name that would fail any term.

@@ -5,7 +5,10 @@
  * rows and builds that group's waypoint rows, filtered by dimension, search text and scope and
  * sorted by the group's own settings. Sort key and direction are string display settings: only
  * "count" or "dist" picks the alternate key, and only "desc" in any case reverses the order. The
- * static helpers are also usable on their own for sorting and sort-state checks.
+ * static helpers are also usable on their own for sorting, search matching and sort-state checks.
+ * Search text is a small query: whitespace-separated terms must all match the name, a quoted
+ * phrase matches as one term, a leading '-' excludes names with that term, and a "dim:" term
+ * matches against the waypoint's dimension keys instead of its name.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -144,16 +147,17 @@
             dim = DimensionHelper.getDimKeyName(player.method_73183().method_27983());
         }
         String filteredDim = dim;
+        SearchQuery searchQuery = SearchQuery.parse(search);
         // Ids the waypoint store no longer resolves are skipped. The dimension test passes
         // everything for "all" or null; otherwise the waypoint's dimensions must contain the key.
-        // Search is a case-insensitive substring match on the name using Locale.ROOT. Distance
-        // from the player is truncated to int, so 12.9 blocks becomes 12; with no player it is 0.
+        // Search terms are case-insensitive substring matches using Locale.ROOT, all of which must
+        // hold; a blank search passes everything. Distance from the player is truncated to int, so
+        // 12.9 blocks becomes 12; with no player it is 0.
         List<WaypointRowState> rows = group.getWaypointIds().stream()
                 .map(id -> WaypointStore.getInstance().get(id))
                 .filter(Objects::nonNull)
                 .filter(waypoint -> "all".equals(filteredDim) || filteredDim == null || waypoint.getDimensions().contains(filteredDim))
-                .filter(waypoint -> class_3544.method_15438(search)
-                        || waypoint.getName().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
+                .filter(waypoint -> searchQuery.matches(waypoint.getName(), waypoint.getDimensions()))
                 .map(waypoint -> new WaypointRowState(
                         waypoint.getGuid(),
                         waypoint,
@@ -198,6 +202,14 @@
     }
 
     /**
+     * Applies the same search rules as the waypoint rows to a single name and its dimension keys.
+     * Text that class_3544.method_15438 accepts, or that holds no terms, matches everything.
+     */
+    public static boolean matchesSearch(String search, String name, Iterable<String> dimensions) {
+        return SearchQuery.parse(search).matches(name, dimensions);
+    }
+
+    /**
      * An empty row list yields DEFAULT's GUID. A requested GUID that is null or not among the rows
      * yields the first row, which is ALL unless hide_all is set. For example, the GUID of a
      * deleted group resolves to the first row.
@@ -307,4 +319,96 @@
         }
         return group.getWaypointIds().size();
     }
+
+    /**
+     * Parsed form of the search box. Tokens are split on whitespace outside double quotes, and the
+     * quote characters themselves are dropped; an unterminated quote runs to the end of the text.
+     * Before any quote, a token may start with '-' to negate it and then "dim:" (any case) to test
+     * dimension keys instead of the name, so a quoted "-5" stays a literal term. Tokens whose body
+     * is empty, such as a lone "-" or "dim:", are ignored.
+     */
+    private static final class SearchQuery {
+        private static final SearchQuery EMPTY = new SearchQuery(List.of());
+        private static final String DIM_PREFIX = "dim:";
+
+        private final List<Term> terms;
+
+        private SearchQuery(List<Term> terms) {
+            this.terms = terms;
+        }
+
+        static SearchQuery parse(String text) {
+            if (class_3544.method_15438(text)) {
+                return EMPTY;
+            }
+            List<Term> terms = new ArrayList<>();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                boolean negated = false;
+                if (text.charAt(i) == '-') {
+                    negated = true;
+                    i++;
+                }
+                boolean dimension = false;
+                if (text.regionMatches(true, i, DIM_PREFIX, 0, DIM_PREFIX.length())) {
+                    dimension = true;
+                    i += DIM_PREFIX.length();
+                }
+                StringBuilder body = new StringBuilder();
+                boolean quoted = false;
+                while (i < length) {
+                    char c = text.charAt(i);
+                    if (c == '"') {
+                        quoted = !quoted;
+                    } else if (!quoted && Character.isWhitespace(c)) {
+                        break;
+                    } else {
+                        body.append(c);
+                    }
+                    i++;
+                }
+                if (body.length() > 0) {
+                    terms.add(new Term(body.toString().toLowerCase(Locale.ROOT), negated, dimension));
+                }
+            }
+            return terms.isEmpty() ? EMPTY : new SearchQuery(terms);
+        }
+
+        /**
+         * Every term must hold: a plain term must be found, a negated one must not. The empty query
+         * returns before the name is read.
+         */
+        boolean matches(String name, Iterable<String> dimensions) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (Term term : terms) {
+                boolean found = term.dimension()
+                        ? anyDimensionContains(dimensions, term.text())
+                        : lowerName.contains(term.text());
+                if (found == term.negated()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyDimensionContains(Iterable<String> dimensions, String text) {
+            for (String dimension : dimensions) {
+                if (dimension.toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private record Term(String text, boolean negated, boolean dimension) {
+        }
+    }
 }
